The bubble is always centred on the tapped column, even when that pushes it past the edge of the window. Clipping is turned off, so for the first columns, or for columns near the right edge, part of the bubble lands off screen and its text is cut off. The bubble should stay fully inside the anchor's window horizontally. Its pointer should still sit over the tapped column, even when the body has to shift sideways. Both the above-the-column placement and the drop-down placement need this.

Today `show` measures the bubble and works out the column centre from `COLUMN_START`, `COLUMN_HALF` and `COLUMN_GAP`. It then sets the bubble's left edge to `location[0] + columnCentre - width / 2`, which centres the bubble on the column. Nothing limits that value. The constructor calls `setClippingEnabled(false)`, so the window manager will not pull the popup back onto the screen either. A wide bubble over column 0 therefore starts left of the window. A bubble over a column near the right edge of the visible area runs past it. The drop-down branch has the same problem because it passes the same unclamped offset to `showAsDropDown`.

Take a concrete case with the anchor at x 0 and density 2. Column 0 has its centre at 50 + 69 = 119. A 300 px bubble gets x = 119 − 150 = −31, so 31 px of it is cut off. Column 6 has its centre at 50 + 69·13 + 6·4 = 971. In a 1080 px wide window, a 240 px bubble gets x = 851, and its right edge at 1091 overruns by 11 px.

The obvious first move is to clamp x into [0, window width − width]. On its own that breaks the other half of the design. The pointer is a `PointerView` placed by the bubble's `Gravity.CENTER_HORIZONTAL`, so it always sits in the middle of the bubble. Once the body shifts, the pointer would no longer point at the column. So the pointer has to be positioned explicitly.

I considered turning clipping back on, but that only moves the body and has the same pointer problem. It would also change how the popup behaves vertically. I also considered shrinking the bubble, but the content is whatever the caller hands to `setBubbleView` and may not wrap. I will keep a reference to the pointer in a new field and give it its own layout gravity of `Gravity.LEFT`. A vertical `LinearLayout` lets a child's own gravity override the parent's, so the content keeps its centring. In `show`, after clamping x, I set the pointer's `leftMargin` to the column centre in window coordinates minus x minus half the pointer width. I clamp that margin into [0, width − pointer width] so the triangle never leaves the bubble's bottom edge.

Because the margin never exceeds width − pointer width, it does not change the bubble's measured width. Even so, I reset the margin to 0 before measuring, so a second `show` on the same window starts from a clean state. For the window width I use `anchor.getRootView().getWidth()`, which is in the same window coordinates that `getLocationInWindow` gives. The bars are probably drawn in a horizontally scrolling view, so `location[0]` can be negative. That is fine because the clamping is done on window coordinates. If the bubble is wider than the window, the right-edge clamp runs first and the left clamp then wins, so the bubble starts at 0. If the content is narrower than the pointer, the margin clamp yields 0.

With the new code, the column 0 example gives x = 0 and a pointer margin of 119 − 0 − 14 = 105, so the tip sits at 119 as before. The column 6 example gives x = 1080 − 240 = 840 and a margin of 971 − 840 − 14 = 117, where an unclamped, centred bubble would have had 106. When no clamping is needed, the margin comes out as width / 2 − pointer width / 2. That matches the old centred position up to one pixel of integer rounding, so ordinary columns look the same.

The drop-down branch now passes `x - location[0]` to `showAsDropDown`. When nothing is clamped this equals the old `columnCentre - width / 2`. The vertical placement in both branches stays as it is. Callers construct the window with an index and a value height and call `show(this, Gravity.TOP)`; their calls do not change. The constructor signature, `setBubbleView` and `show` keep their shapes. I will extend the `show` Javadoc and the class comment to describe the new horizontal behaviour.

A test should cover a first-column bubble wider than twice the column centre and expect x 0 with the pointer tip at the column centre. It should cover a last-visible-column bubble and expect the right edge to equal the window width. It should also cover a bubble in the middle of the window and expect the same placement as before.

@@ -17,7 +17,8 @@
  * A speech bubble with a pointer, shown over a column of the bar views (MyLineView,
  * MyDrinkingLineView, SleepView). index is the tapped column and valueHeight the y of its top in
  * the view; the columns start 50 px from the left and step by 2 * 69 + 4 px, as those views draw
- * them.
+ * them. The bubble is kept inside the anchor's window horizontally; its pointer follows the
+ * column.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -29,6 +30,7 @@
     private final int mValueHeight;
     private final LinearLayout mBubble;
     private final LinearLayout mContent;
+    private final View mPointer;
 
     public BubblePopupWindow(Context context, int index, int valueHeight) {
         super(context);
@@ -50,7 +52,10 @@
         mBubble.addView(mContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mBubble.addView(new PointerView(context), new LinearLayout.LayoutParams((int) (14 * density), (int) (7 * density)));
+        mPointer = new PointerView(context);
+        LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams((int) (14 * density), (int) (7 * density));
+        pointerParams.gravity = Gravity.LEFT;
+        mBubble.addView(mPointer, pointerParams);
 
         setContentView(mBubble);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,9 +78,13 @@
 
     /**
      * Gravity.TOP puts the bubble above the column top, pointing down at it; any other gravity
-     * puts it below the anchor, over the column.
+     * puts it below the anchor, over the column. The bubble is kept inside the anchor's window
+     * horizontally, and the pointer moves along its bottom edge so it still sits over the column.
      */
     public void show(View anchor, int gravity) {
+        LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) mPointer.getLayoutParams();
+        pointerParams.leftMargin = 0;
+        mPointer.setLayoutParams(pointerParams);
         mBubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mBubble.getMeasuredWidth();
@@ -83,12 +92,24 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int columnCentre = COLUMN_START + COLUMN_HALF * (mIndex * 2 + 1) + mIndex * COLUMN_GAP;
-        int x = location[0] + columnCentre - width / 2;
+        int columnX = location[0] + columnCentre;
+        int x = columnX - width / 2;
+        int windowWidth = anchor.getRootView().getWidth();
+        if (x + width > windowWidth) {
+            x = windowWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int pointerLeft = columnX - x - pointerParams.width / 2;
+        pointerLeft = Math.max(0, Math.min(pointerLeft, width - pointerParams.width));
+        pointerParams.leftMargin = pointerLeft;
+        mPointer.setLayoutParams(pointerParams);
         if (gravity == Gravity.TOP) {
             int y = location[1] + mValueHeight - height;
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
-            showAsDropDown(anchor, columnCentre - width / 2, 0);
+            showAsDropDown(anchor, x - location[0], 0);
         }
     }
 
